A bank branch list response only carries the raw strings for number_of_records, offset and page_size, so every screen that loads branches has to parse them itself. It also has to work out whether another page exists and where it starts, and merge pages by hand. Nothing helps find a branch by its IFSC code or list the branches of one city. The response should expose the paging values as numbers, say whether more pages remain and at which offset, let a later page be merged in without duplicate branches, and offer simple IFSC and city lookups.

Today the response class is a plain holder. Gson fills numberOfRecords, offset and pageSize as strings, and branchList as a list of BankBranchDetails. The only behaviour beyond getters and setters is in the inner class, whose equals treats two branches as the same when their ifsc matches. The header comment says outright that the paging values stay strings and callers must parse them. So every caller that pages through branches probably repeats the same parsing, the same "is there more" arithmetic and the same merging. Each copy is a chance to get a bound wrong or to crash on a blank or malformed number.

I want the paging logic to live next to the data it interprets. I will keep the string fields, their getters and their setters exactly as they are, because the wire format and the existing accessors may be relied on elsewhere. Beside them I add int-valued accessors. A single private helper, parseCount, trims the string and runs Integer.parseInt on it. If the value is null or not a number, it returns a fallback instead of throwing. The offset falls back to 0, which is the natural start of a listing. The total and the page size fall back to -1, meaning "unknown", so a missing total is not mistaken for an empty result.

On top of those I build getNextOffset and hasMorePages. The next offset is this response's offset plus the number of branches it holds. That assumes offset counts records rather than pages, which is probably how the server means it, since it sits beside number_of_records. I still need to check that against the API. hasMorePages is true only when the total is known (zero or more), the list is not empty, and the next offset is still below the total. I put the emptiness check in on purpose. If the server reports a total of 35 but sends an empty page at offset 20, the next offset stays 20. Without the check a caller would ask for offset 20 forever.

A concrete case: offset "20", page_size "10", number_of_records "35", and ten branches. Under the present code a caller sees only those three strings. With the new accessors, getOffsetValue gives 20 and getNumberOfRecordsValue gives 35. getNextOffset gives 30, and hasMorePages is true because 30 is below 35. If number_of_records arrives as "abc", the total parses to -1 and hasMorePages is false. A padded " 35 " parses to 35 because of the trim.

For merging I add appendPage, which takes the following response. It appends each branch that is not already present, using List.contains and therefore the ifsc-based equals the header already advertises. I deliberately do not collect ifsc codes in a HashSet, and I do not put branches in one. The inner class's hashCode dereferences ifsc and would throw NullPointerException for a branch without a code. contains only calls equals, which handles two null codes gracefully. The cost is quadratic, but a page of branches is small, so I accept that.

appendPage keeps this response's offset, because the merged list still starts where the first page started. That keeps getNextOffset correct for the merged list: with the ten branches above and five more from offset 30, the list holds fifteen. The next offset becomes 20 + 15 = 35, and hasMorePages turns false. The method takes the later page's number_of_records and page_size when that page reports them, since a later count is at least as current. If the later page leaves them null, the earlier values stay rather than being wiped.

Deduplication has one subtle effect. If a later page repeats branches already held, fewer are appended and the next offset trails the server's real position. The following request then overlaps rather than skipping records, which is the safe side. To let callers avoid a loop when a page brings nothing new, appendPage returns how many branches it appended. A zero is a clear signal to stop. I will state that in its comment.

Gson sets a field to null when the JSON carries an explicit null, and branchList has no setter but can still arrive null that way. So the new methods check for a null list instead of assuming the initial empty ArrayList survived. appendPage creates a fresh list when this one is null, and returns 0 when the other page or its list is null. These checks cover the new code paths only; I am not touching the existing getters.

For lookups I add findBranchByIfsc and getBranchesInCity. IFSC codes are conventionally upper case, but user input may not be. Both methods therefore compare with equalsIgnoreCase after trimming both sides, and skip branches whose field is null. findBranchByIfsc returns the first match or null, including when the argument itself is null. getBranchesInCity always returns a new list in the original order, empty for a null city. Callers can then change the result without disturbing the response's own list, which stays the live list getBranchList hands out. I considered reusing equals for the IFSC lookup, but that is exact and case-sensitive. It would also need a throwaway inner instance, which requires an enclosing response, so a plain loop is clearer.

Two comments become false or incomplete. The header's claim that callers must parse the paging values no longer holds, so I reword it to say the strings are kept as sent and point at the parsed accessors and paging helpers. The comment on branchList says the list changes only through deserialization or through the getter's list. appendPage now mutates and may even replace it, so that comment has to mention it.

Nothing existing changes behaviour. The string getters and setters return and store what they did. equals and hashCode are untouched, and the serialized names are the same, so Gson mapping and any saved JSON are unaffected. The additions use only java.util types the file already imports and standard String and Integer methods.

A test should pin down the parsing: null, blank, padded and non-numeric strings for each field, with their distinct fallbacks. It should cover hasMorePages at the exact boundary, where the next offset equals the total and the answer must be false, one below that, an unknown total, and an empty page. It should check that appendPage skips a branch whose ifsc already exists, counts only real additions, keeps the first offset and adopts non-null totals. It should also check that two branches with null ifsc are treated as one duplicate without any exception. Finally, it should cover the lookups: case and whitespace insensitivity, null arguments, and null fields on branches.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of bank branches. Gson SerializedName annotations bind number_of_records, offset,
- * page_size and branch_list to the fields. The paging values stay strings, so callers must parse
- * them. Branches compare by ifsc alone, so contains or indexOf on the list matches by that code.
+ * page_size and branch_list to the fields. The paging values are kept as the strings the server
+ * sends; the *Value accessors parse them, and getNextOffset, hasMorePages and appendPage help walk
+ * the listing page after page. Branches compare by ifsc alone, so contains or indexOf on the list
+ * matches by that code.
  */
 package in.dravivo.network.responses;
 
@@ -21,8 +23,8 @@
     @SerializedName("page_size")
     private String pageSize;
     /**
-     * Starts empty and has no setter; it changes through deserialization or through the list the
-     * getter returns.
+     * Starts empty and has no setter; it changes through deserialization, through the list the
+     * getter returns, or through appendPage, which also replaces it when deserialization left null.
      */
     @SerializedName("branch_list")
     private List<BankBranchDetails> branchList = new ArrayList<>();
@@ -31,6 +33,41 @@
         return branchList;
     }
 
+    /**
+     * Returns the first branch whose ifsc matches the given code, ignoring case and surrounding
+     * spaces, or null when there is none or the code is null.
+     */
+    public BankBranchDetails findBranchByIfsc(String ifsc) {
+        if (ifsc == null || branchList == null) {
+            return null;
+        }
+        String wanted = ifsc.trim();
+        for (BankBranchDetails branch : branchList) {
+            if (branch.getIfsc() != null && branch.getIfsc().trim().equalsIgnoreCase(wanted)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branches whose city matches the given name, ignoring case and surrounding
+     * spaces, in list order. The result is a new list; a null city gives an empty one.
+     */
+    public List<BankBranchDetails> getBranchesInCity(String city) {
+        List<BankBranchDetails> matches = new ArrayList<>();
+        if (city == null || branchList == null) {
+            return matches;
+        }
+        String wanted = city.trim();
+        for (BankBranchDetails branch : branchList) {
+            if (branch.getCity() != null && branch.getCity().trim().equalsIgnoreCase(wanted)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
     public String getNumberOfRecords() {
         return numberOfRecords;
     }
@@ -43,6 +80,43 @@
         return pageSize;
     }
 
+    /**
+     * Total record count parsed from number_of_records, or -1 when it is missing or not a number.
+     */
+    public int getNumberOfRecordsValue() {
+        return parseCount(numberOfRecords, -1);
+    }
+
+    /**
+     * Offset parsed from offset, or 0 when it is missing or not a number.
+     */
+    public int getOffsetValue() {
+        return parseCount(offset, 0);
+    }
+
+    /**
+     * Page size parsed from page_size, or -1 when it is missing or not a number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize, -1);
+    }
+
+    /**
+     * Offset at which the next page starts: this offset plus the number of branches held.
+     */
+    public int getNextOffset() {
+        return getOffsetValue() + (branchList == null ? 0 : branchList.size());
+    }
+
+    /**
+     * True when the total is known, this page holds branches and the next offset is still below
+     * the total. An unknown total or an empty page counts as no more pages.
+     */
+    public boolean hasMorePages() {
+        int total = getNumberOfRecordsValue();
+        return total >= 0 && branchList != null && !branchList.isEmpty() && getNextOffset() < total;
+    }
+
     public void setNumberOfRecords(String numberOfRecords) {
         this.numberOfRecords = numberOfRecords;
     }
@@ -53,6 +127,46 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends the branches of a following page, skipping any whose ifsc is already in this list,
+     * and takes over that page's number_of_records and page_size when it reports them. The offset
+     * stays that of the first page. Returns the number of branches appended; zero means the page
+     * brought nothing new and paging should stop.
+     */
+    public int appendPage(GetBankBranchListResponse nextPage) {
+        if (nextPage == null || nextPage.branchList == null) {
+            return 0;
+        }
+        if (branchList == null) {
+            branchList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (BankBranchDetails branch : nextPage.branchList) {
+            if (!branchList.contains(branch)) {
+                branchList.add(branch);
+                appended++;
+            }
+        }
+        if (nextPage.numberOfRecords != null) {
+            numberOfRecords = nextPage.numberOfRecords;
+        }
+        if (nextPage.pageSize != null) {
+            pageSize = nextPage.pageSize;
+        }
+        return appended;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
